Each transfer row keeps its amount as a double, and the class comment itself warns that showing it needs explicit rounding. Today every page or export that prints an amount or adds up a report has to do that rounding on its own, so different screens can show different cents, and a report total can disagree with the sum of the rows shown. The row should provide its amount already rounded to two decimal places, both as a number and as text. It should also provide a total for a set of rows that equals the sum of the displayed amounts.

The bean is a plain holder for one report row. The only numeric value that matters for display is `Amount`. It is a primitive double, set through `setAmount` and returned unchanged by `getAmount`. The field comment already names the weakness: 0.1 + 0.2 gives 0.30000000000000004, so displaying an amount needs explicit rounding. Nothing in the class does that rounding. Any report that prints amounts or totals has to pick its own way to round, and probably each one does it a little differently.

The problem is not that a double is stored. Changing the field to `BigDecimal` would change the signatures of `getAmount` and `setAmount`, and whatever fills these rows from a result set or a JSON body probably relies on them. The problem is that there is no single agreed way to get from the stored double to the two-decimal value a person sees. So I keep the field and both accessors exactly as they are. I add a rounded reading next to them.

For the conversion I use `BigDecimal.valueOf(Amount)` rather than `new BigDecimal(Amount)`. `valueOf` goes through the shortest decimal form of the double, and that is the number a person would recognise. Take a stored amount of 0.105. Its shortest decimal form is "0.105", and rounding half up to two places gives 0.11. The exact binary value behind that double is slightly below 0.105, so the constructor route would give 0.10. For a money column the first answer is the one people expect.

For the stored 0.1 + 0.2 from the comment, `getAmount` still returns 0.30000000000000004. The rounded reading gives 0.30, and the text form gives "0.30". A whole amount such as 1500.0 comes back as 1500.00 and "1500.00", with exactly two decimal places and no exponent, because I call `toPlainString` on the scaled value.

I use `RoundingMode.HALF_UP`, the rule people expect for currency on a receipt. It rounds away from zero at the midpoint, so a stored -0.105 gives -0.11. That is symmetric with the positive case, which matters if reversals are ever stored as negative amounts. The scale lives in one private constant, `AMOUNT_SCALE`, so the rounded amount, its text and the total cannot drift apart.

The total is the part that most needs to live here rather than in each report. If a report adds the raw doubles and rounds once at the end, the total can differ by a cent from the sum of the rounded rows shown above it. So the static total rounds each row first and then adds the exact `BigDecimal` values. Three rows of 0.105 each then total 0.33, which is 0.11 three times and matches what is printed. Summing the doubles first gives about 0.315, and rounding that could come out as 0.31 or 0.32, neither of which matches the rows.

The total takes an `Iterable` of rows, so any list or set of report rows can be passed without copying. An empty collection gives 0.00 with scale two, not a bare zero. A report footer then prints "0.00" in the same shape as the rows.

On naming, I do not use a `get` prefix for the new reading methods. The bean is probably serialised or bound by property names somewhere in the report pages. A new `getFormattedAmount` would quietly appear as an extra property in that output and change its shape. `amountAsDecimal()` and `formattedAmount()` stay out of bean introspection, so the existing properties and their serialised form are unchanged. For the same reason I do not add a second `setAmount` overload: overloaded setters can confuse introspection of the `amount` property.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. Such a value is not a real amount, so failing loudly is better than printing "NaN" on a receipt, and the doc comments state it. The same exception passes through the total. A null collection, or a null element inside one, fails with `NullPointerException` when the loop reaches it. I document that rather than silently skip rows, because a skipped row would make the total wrong without any sign.

Very large amounts are fine. `BigDecimal.valueOf(1.0E7)` has a negative scale, but `setScale(2)` turns it into 10000000.00, and `toPlainString` prints it without an exponent.

The comments need to match the new behaviour. The `Amount` comment currently ends by saying that displaying an amount needs explicit rounding. That is still true of `getAmount`, but it should now point readers to the rounded readings instead of leaving them to do it themselves. I rewrite that sentence and keep the 0.30000000000000004 example. The class header says only Id and Amount are numeric, and that stays true. I add one sentence saying the amount can be read rounded and that rows can be totalled the same way. Each new method gets a short doc comment stating the rounding rule, an example value and the exception it can throw.

The changes are all in this one class. The class header comment gains that sentence, and the two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in right after the package line. The scale constant sits at the top of the class body. The `Amount` comment is reworded. `amountAsDecimal()` sits right after `getAmount`, and `formattedAmount()` sits right after `setAmount`. The static `totalAmount` goes at the end of the class. `Iterable` is in `java.lang` and needs no import.

Callers see nothing different from the existing methods. `getAmount` still returns the raw double, and every setter behaves as before. The change only gives report code new ways to read the amount and total it.

A test should pin down these values:
- 0.1 + 0.2 gives 0.30 and "0.30".
- 0.105 gives 0.11, and -0.105 gives -0.11.
- 1500.0 gives "1500.00", and 1.0E7 gives "10000000.00".
- An empty list totals to a value with scale two that prints as "0.00".
- Three rows of 0.105 total 0.33.
- `getAmount` still returns the unrounded double after all of these calls.
- A NaN amount makes both reading methods throw `NumberFormatException`.

@@ -1,11 +1,20 @@
 /*
  * Holds one transfer report row: member and beneficiary details, amount, bank references, order
  * ids, status, creation date and a receipt link, each behind a getter and setter. Only Id and
- * Amount are numeric; every other value is stored as text without checks.
+ * Amount are numeric; every other value is stored as text without checks. The amount can also be
+ * read rounded to two decimal places for display, and a set of rows can be totalled the same way.
  */
 package com.ObneRa.Beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExpressDmrReportBean {
+
+    /**
+     * Number of decimal places used when the amount is read for display or totalled.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A primitive int, so an unset id reads as 0 rather than null and cannot be told apart from a
@@ -17,7 +26,8 @@
     private String Ifsc;
     /**
      * Held as a double, so decimal amounts are binary approximations; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so displaying an amount needs explicit rounding.
+     * 0.30000000000000004. getAmount() returns that raw value; amountAsDecimal() and
+     * formattedAmount() round it half up to two decimal places for display.
      */
     private double Amount;
     private String RRNNO;
@@ -69,8 +79,30 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places. The shortest decimal form of the
+     * double is rounded, so 0.30000000000000004 gives 0.30, 0.105 gives 0.11 and 1500.0 gives
+     * 1500.00. The name carries no get prefix so that it does not show up as an extra bean
+     * property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(Amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly two decimal places and no exponent,
+     * for example "1500.00" or "0.30".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formattedAmount() {
+        return amountAsDecimal().toPlainString();
     }
 
     public String getRRNNO() {
@@ -136,4 +168,20 @@
     public void setReceiptLink(String receiptLink) {
         ReceiptLink = receiptLink;
     }
+
+    /**
+     * Totals the amounts of the given rows. Each amount is rounded as by amountAsDecimal() before
+     * it is added, so the total equals the sum of the amounts as they are displayed. No rows give
+     * 0.00.
+     *
+     * @throws NullPointerException if rows or any row in it is null
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Iterable<ExpressDmrReportBean> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ExpressDmrReportBean row : rows) {
+            total = total.add(row.amountAsDecimal());
+        }
+        return total;
+    }
 }
